A probe result only carries the final price code, so callers cannot tell how that code was reached. A 0 may mean that the probe method returned 0 and the slot price was used. It may also mean that the probe returned a positive number, which is dropped from the code, that the call failed outright, or that the object was never probed. A negative code says a fallback ran but not which one.

Each result should also say which path produced it, so that ad code can tell a real probe from a fallback, a failure or a skip.

The meaning of the existing code must not change.

Today `probe` keeps two numbers apart. `status` records what happened: the probe's own integer on success, -1 when the NullPointerException handler ran, -2 for NoSuchMethodException and -3 for SecurityException. `value` is the price code that is returned. Only `value` reaches the caller, as `code` on `ProbeResult` and as the "status" entry in the extras map. The comment on that map entry already notes that it holds the final value, not the status. The status itself is only turned into a string for a `ProbeException` that gets logged, and then it is dropped.

This causes real ambiguity. A probe that returns a positive integer leaves `value` at 0, because only a zero status takes `rawObj.price`. The caller then gets code 0 and cannot tell it apart from a probe that returned 0 on a slot whose price is 0.

`probeObject` also returns code 0 for anything that is not an `AdBidder`. A probe whose `invoke` throws a checked reflection exception falls through to the outer `catch (Throwable e)` with `status` still at its initial -1 and `value` at 0. That looks like the null fallback internally and like success to the caller.

So the small feature is to carry the status on the result. `ProbeResult` gains a `status` field, a constructor that takes it, and a few plain queries over it: the raw status, whether the probe method actually returned, whether one of the exception fallbacks ran, and whether the call failed in some other way.

To keep the numbers readable, the class gets named constants for the statuses. -1, -2 and -3 are the values the handlers already use. I also add two values that the present code cannot express. -4 marks a failure that reaches the outer catch, and -5 marks an object that was never probed at all.

I considered putting the status into the extras map under a new key. I prefer a typed field. The map may well be forwarded elsewhere, and its keys and the meaning of its "status" entry should stay exactly as they are. A field on `ProbeResult` adds nothing to that map and is visible only to code that asks for it.

I also keep the `-1`, `-2` and `-3` literals inside the exception handlers untouched. The new constants simply document them. The fallback bodies sit behind the configuration digest comparisons, and those stay exactly as written. Only the initialiser `int status = -1` switches to the named constant, which has the same value.

The outer catch is the one place where the status has to be set anew. Assigning `status = STATUS_ERROR` there is safe. `status` is declared before the outer `try`, and after that catch the method only touches `value` and `map`. The logged throwable, the returned code and the extras stay the same.

The catch is also reached when something inside one of the exception handlers throws before they finish, for example if the config lookup fails. Reporting -4 then is correct, because that handler did not complete its fallback.

`probeObject` passes the "not probed" status explicitly for non-bidders. The old two-argument constructor stays public and delegates with that same status. Any other code that builds a `ProbeResult` keeps compiling and gets the neutral answer rather than a made-up outcome.

`get()` still returns `code`, and `getExtras()` is unchanged. Ad code that takes `Math.max(0, probeObject(bidder).get())` therefore sees exactly the same number as before.

Here are a few examples. Take an `AdBidder` whose `oooO0(1)` returns 7. Today the result has code 0 and extras with "key" 7, "value" 7 and "status" 0. Afterwards the code and extras are identical, `getStatus()` gives 7 and `isProbed()` is true.

Now take a non-bidding slot passed to `probeConfig` that has no `ooo0O(int, int)` method and a `floatPrice` of 1.239. When the config check matches, the code is 123 both before and after. The new result also reports status -2, and `isFallback()` is true. If that check does not match, the code stays -21 and the status is still -2. So the status names the path, while the code still shows whether the fallback itself worked.

For a `String` passed to `probeObject`, the code stays 0 and the status is -5. For a bidder whose probe method throws inside `invoke`, the code stays 0. The status becomes -4 where it was an unreported -1.

`isProbed()` is defined as `status >= 0`, since the handlers and my new constants only use negative statuses. It does not promise that `code` came from the slot price. With a null `slot` on a bidder, a zero status still leads to a caught NullPointerException on `rawObj.price`, and the code stays 0. The Javadoc states only what the status proves.

The comment above the map's "status" entry needs its wording adjusted so it points at the new field. The Javadoc on `probeObject` also has to mention the status, since it currently describes the result only by its code and extras.

A test should pin down a few things. The code and extras must be unchanged for a successful probe, a missing method and a non-bidder. The status must equal the probe's return on success and -2 or -3 for the matching exceptions. A checked failure from `invoke` must yield -4, and a non-bidder must yield -5. Finally, the two-argument constructor must report -5.

@@ -14,13 +14,38 @@
 public class DeviceProbe {
 
     /**
-     * Anything that is not an AdBidder yields code 0 and no extras.
+     * The NullPointerException fallback ran.
+     */
+    public static final int STATUS_NULL = -1;
+
+    /**
+     * The probe method was not found and the NoSuchMethodException fallback ran.
+     */
+    public static final int STATUS_NO_METHOD = -2;
+
+    /**
+     * The probe method lookup was refused and the SecurityException fallback ran.
+     */
+    public static final int STATUS_SECURITY = -3;
+
+    /**
+     * The probe failed in a way none of the fallbacks handles, for example when the invoked method throws.
+     */
+    public static final int STATUS_ERROR = -4;
+
+    /**
+     * No probe was attempted.
+     */
+    public static final int STATUS_NOT_PROBED = -5;
+
+    /**
+     * Anything that is not an AdBidder yields code 0, status STATUS_NOT_PROBED and no extras.
      */
     public static IObject<Integer> probeObject(Object t) {
         if (t instanceof AdBidder) {
             return probe((AdBidder) t, null);
         }
-        return new ProbeResult(0, null);
+        return new ProbeResult(0, STATUS_NOT_PROBED, null);
     }
 
     public static IObject<Integer> probeConfig(AdSlot2 adSlot2) {
@@ -34,7 +59,7 @@
     public static IObject<Integer> probe(AdBidder adBidder, AdSlot2 adSlot2) {
         AdSlot2 rawObj = adSlot2;
 
-        int status = -1, value = 0;
+        int status = STATUS_NULL, value = 0;
         HashMap<String, Object> map = null;
         try {
             if (adBidder != null) {
@@ -147,6 +172,8 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the returned status changes here; the code and extras are left as they were.
+            status = STATUS_ERROR;
             try {
                 Logger.reportError(e);
             } catch (NullPointerException npen) {
@@ -155,18 +182,27 @@
         }
 
         if (map != null) {
-            // This key holds the final value, not the status.
+            // This key holds the final value, not the status; the status is carried on the result itself.
             map.put("status", value);
         }
-        return new ProbeResult(value, map);
+        return new ProbeResult(value, status, map);
     }
 
     public static class ProbeResult implements IObject<Integer> {
         public final int code;
+        public final int status;
         public final HashMap<String, Object> extras;
 
+        /**
+         * No probe outcome is known, so the status is STATUS_NOT_PROBED.
+         */
         public ProbeResult(int code, HashMap<String, Object> extras) {
+            this(code, STATUS_NOT_PROBED, extras);
+        }
+
+        public ProbeResult(int code, int status, HashMap<String, Object> extras) {
             this.code = code;
+            this.status = status;
             this.extras = extras;
         }
 
@@ -179,5 +215,33 @@
             // A null extras map yields a new empty map each call, so writes to it are not kept.
             return extras == null ? new HashMap<>() : extras;
         }
+
+        /**
+         * The probe method's own result when it returned normally, otherwise one of the STATUS_ constants.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the probe method returned normally. This does not say that the code came from the slot price.
+         */
+        public boolean isProbed() {
+            return status >= 0;
+        }
+
+        /**
+         * True when one of the exception fallbacks ran; the code then tells whether that fallback succeeded.
+         */
+        public boolean isFallback() {
+            return status == STATUS_NULL || status == STATUS_NO_METHOD || status == STATUS_SECURITY;
+        }
+
+        /**
+         * True when the probe failed in a way none of the fallbacks handles.
+         */
+        public boolean isFailed() {
+            return status == STATUS_ERROR;
+        }
     }
 }
